The entry tests repeat the same few lines over and over. Seeding an entry that has only a title spells out four empty strings every time. Choosing a context item on a list row repeats the whole `onContextItemSelected(contextItem(..., listView(list), ...))` chain. Reading an edit field casts to `EditText` inline, even though the file already has a helper that reads any text view's text. This noise hides what each test is checking and makes new cases tedious to write. I want the tests to state their seeds, row actions and field reads briefly, with every existing check kept exactly as strict as it is now.

The tests in this class push entries through the list, view and edit screens, and three patterns come up repeatedly. The first is seeding an entry with only a title: `add("Mail", "", "", "", "")`. It is written out twice in the filter test and twice in the delete test, and the sorting test hides it inside a for loop over an inline `String[]`. The second is picking a context item on a list row: `list.onContextItemSelected(contextItem(R.id.menu_..., listView(list), 0))`. It appears twice in the delete test, once in the edit test and once in the share test. The third is the inline cast `((EditText) x.findViewById(id)).getText().toString()`, used three times in the edit test.

Nothing is broken, so the cost is readability. In each repeated line the meaningful part is one title, one menu id or one field id, and it is buried among four empty literals or a nested call. In the delete test especially, the flow is "ask, refuse, ask again, confirm". That sequence is harder to follow when each step is a long nested call.

The third pattern needs no new helper at all. `text(Activity, int)` already casts the found view to `TextView` and returns `getText().toString()`. `EditText` is a subclass of `TextView`, so `text(edit, R.id.edit_title)` returns exactly what the longer cast returns. Take the seeded "Mail" entry opened in PassEdit: the old expression gives "Mail" and `text(edit, R.id.edit_title)` also gives "Mail". For the password field both give "pw". The final read in the edit test goes through `next(list, PassEdit.class)`, which returns an activity, so it becomes `text(next(list, PassEdit.class), R.id.edit_username)`. It still expects "you". Once these three reads are gone, nothing in the class refers to `EditText`, so its import goes too. That is the only import the change touches.

For seeding I add `addTitles(String... titles)`, which calls `add(title, "", "", "", "")` for each title in the order given. Order matters. In the sorting test the point is that titles go in out of order and in mixed case, so `addTitles("beta", "Crab", "apple", "Alpha")` must insert beta first and Alpha last, just as the for loop does. The varargs array keeps that order. After `updateList()` the rows are still "[A]Alpha apple [B]beta [C]Crab", and `getPositionForSection(11)` is still 2. In the filter test `addTitles("Mail", "Bank")` inserts Mail and then Bank, as the two explicit calls do. The list still shows "[B]Bank [M]Mail" because it sorts by title, not by insertion. The delete test becomes `addTitles("Bank", "Mail")` with the same order as before.

I considered a more general seeding helper that takes optional fields, but the tests that seed real usernames or passwords do so once each and with different values. Folding them in would only move the noise around. The title-only case is the one that actually repeats, so the helper covers only that case.

For context items I add `pickContextItem(PassList list, int itemId, int position)`. It calls `list.onContextItemSelected(contextItem(itemId, listView(list), position))`. It takes the position rather than fixing it at 0. Every current call uses 0, but the delete test's comments talk explicitly about which entry is at position 0 before and after a deletion. Keeping the position visible at the call site keeps those comments meaningful, and it lets a later case pick another row without a second helper. The helper discards the boolean that `onContextItemSelected` returns, as every current call site does. Asserting on it would be a new check, and I do not want to rely on what the activity returns there.

I also considered folding the menu click and `next(...)` into one call in the edit test. But the share and delete paths don't start PassEdit from the context item; they open a chooser or a dialog. A combined helper would fit only one caller, so the pick stays separate from what happens next.

One detail affects whether the helpers compile. `add` and `contextItem` probably come from `AppTest`, and I can't assume they are static. The existing helpers in this class (`listView`, `rows`, `text`, `view`, `shared`) are static, but they only call things that are clearly usable from a static context. To be safe I make the two new helpers instance methods. Instance methods can call both static and inherited instance members, and every caller is an instance test method. I also declare `throws Exception` on both. The test methods already declare it, so this costs nothing, and it covers the case where `add` or `contextItem` declares a checked exception.

Behaviour must stay identical. Every assertion survives with the same expected value and the same order of actions. The delete test still selects delete on position 0, clicks the negative button and checks "[B]Bank [M]Mail". It then selects delete on position 0 again, confirms, and checks "[M]Mail" and the password_deleted toast. The share test still compares the list's shared text against the formatted title, username and password strings, then compares the view's shared text against the same expected string. No check is loosened or dropped. The only assertions that change shape are the three `EditText` reads, and they compare the same strings as before.

Some comments sit next to the changed lines. "Titles go in out of order and in mixed case" is still true of the `addTitles` call, because the arguments keep that order. "Seeded before launch so the first list already shows them" still holds, because `addTitles` runs before `unlockedList()`. "Position 0 is Bank, the first title in order" still describes the first pick. The comment on the list's context menu opening the same entry in PassEdit still matches `pickContextItem(list, R.id.menu_edit_password, 0)` followed by `next`. None of them needs rewording.

Test coverage itself is unchanged. I am adding no case, because the goal is to make the existing cases say what they do. I am also not touching `store(...)` in the share test. Its username, password and notes are encrypted values under different passwords, and that difference is the whole point of the case.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -72,6 +71,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Seeds one entry per title, in the order given, with every other field empty. */
+    void addTitles(String... titles) throws Exception {
+        for (String title : titles) add(title, "", "", "", "");
+    }
+
+    /** Picks the context menu item itemId on the list row at position. */
+    void pickContextItem(PassList list, int itemId, int position) throws Exception {
+        list.onContextItemSelected(contextItem(itemId, listView(list), position));
+    }
+
     @Test
     public void theListIsSortedWithOneLetterHeaderALetter() throws Exception {
         PassList list = unlockedList();
@@ -80,7 +89,7 @@
 
         // Titles go in out of order and in mixed case; the expected rows show the case-ignoring
         // order and one upper-case header per first letter.
-        for (String title : new String[] {"beta", "Crab", "apple", "Alpha"}) add(title, "", "", "", "");
+        addTitles("beta", "Crab", "apple", "Alpha");
         // Needed because the entries were written straight to the database after the list was
         // built.
         list.updateList();
@@ -92,8 +101,7 @@
     @Test
     public void theFilterNarrowsTheListAndClearEmptiesIt() throws Exception {
         // Seeded before launch so the first list already shows them.
-        add("Mail", "", "", "", "");
-        add("Bank", "", "", "", "");
+        addTitles("Mail", "Bank");
         PassList list = unlockedList();
         shadowOf(list).clickMenuItem(R.id.menu_search);
         assertEquals(View.VISIBLE, list.findViewById(R.id.filter_layout).getVisibility());
@@ -170,8 +178,8 @@
         PassView view = view(list, 0);
         shadowOf(view).clickMenuItem(R.id.view_edit_password);
         PassEdit edit = next(view, PassEdit.class);
-        assertEquals("Mail", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
-        assertEquals("pw", ((EditText) edit.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("Mail", text(edit, R.id.edit_title));
+        assertEquals("pw", text(edit, R.id.edit_password));
         type(edit, R.id.edit_username, "you");
         edit.findViewById(R.id.edit_save).performClick();
         // The result goes to the view, not the list, because the view started the edit; the view
@@ -181,21 +189,20 @@
         assertEquals("you", text(view, R.id.view_username_text));
         assertEquals(Arrays.asList("Mail|you|pw||"), entries(PASSWORD));
         // The list's context menu opens the same entry in PassEdit with the saved value.
-        list.onContextItemSelected(contextItem(R.id.menu_edit_password, listView(list), 0));
-        assertEquals("you", ((EditText) next(list, PassEdit.class).findViewById(R.id.edit_username)).getText().toString());
+        pickContextItem(list, R.id.menu_edit_password, 0);
+        assertEquals("you", text(next(list, PassEdit.class), R.id.edit_username));
     }
 
     @Test
     public void deleteAsksFirstFromTheListAndFromTheView() throws Exception {
-        add("Bank", "", "", "", "");
-        add("Mail", "", "", "", "");
+        addTitles("Bank", "Mail");
         PassList list = unlockedList();
         // Position 0 is Bank, the first title in order.
-        list.onContextItemSelected(contextItem(R.id.menu_delete_password, listView(list), 0));
+        pickContextItem(list, R.id.menu_delete_password, 0);
         // The negative button keeps both entries.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[B]Bank [M]Mail", rows(list));
-        list.onContextItemSelected(contextItem(R.id.menu_delete_password, listView(list), 0));
+        pickContextItem(list, R.id.menu_delete_password, 0);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[M]Mail", rows(list));
         assertEquals(str(R.string.password_deleted), toast());
@@ -219,7 +226,7 @@
         // add nothing.
         String expected = String.format(str(R.string.share_title), "Mail") + String.format(str(R.string.share_username), "me")
                 + String.format(str(R.string.share_pass), "pw");
-        list.onContextItemSelected(contextItem(R.id.menu_share_password, listView(list), 0));
+        pickContextItem(list, R.id.menu_share_password, 0);
         assertEquals(expected, shared(list));
 
         // The view's menu must send the same text as the list's context menu.
